The launch run waits for images to arrive, but its printed view tree says nothing about them: an image view that stayed empty looks just like one that got its picture. The output should show each image's state and an overall count, so missing images can be spotted from the console.

The launch output is meant to be read instead of looking at the screen, and the run pauses so that images can arrive. Yet dump only builds a description for a TextView; everything else gets an empty string. An image view therefore prints its class, id, position and size, and those describe the view, not its content. If a download or decode fails, the only trace is probably the screenshot.

For example, take a 300x300 ImageView at 0,0 with no id. Today it prints as "ImageView [0,0 300x300]" whether its drawable is null or a 96x96 BitmapDrawable. With the drawable described, the first case ends in "image=none" and the second in "image=BitmapDrawable 96x96". TextView descriptions keep their quoted text and hint, and other views still print nothing extra. Since a view is described as either text or image, a single when on the view's type fits better than a second string appended to the line, which would also need its own spacing.

A long tree is tedious to scan, so I also want one line after it with the totals, such as "=== images: 1 of 2 have a drawable ===". The count has to apply the same visibility rule as dump, which stops at any view that is not VISIBLE; otherwise hidden images would make the totals disagree with the tree. A small recursive collector does that and leaves dump a plain printer, without counters held as state on the class.

A non-null drawable is not proof that the final picture arrived, because a placeholder counts too. That is why the summary says "have a drawable" rather than "loaded", and why the tree gives the drawable's class and intrinsic size. A drawable without an intrinsic size, such as a ColorDrawable, shows -1x-1, which is itself a useful hint. I keep this as output and not an assertion, since the class comment says it is not a test; that comment should mention the images as well.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +18,8 @@
  * Not a test: the start (`mvn -q -Plaunch test`). As the host, it starts the sticker API's
  * replacement, points the app at it, starts the manifest's application (AppTestRunner creates its
  * content providers first) and launcher activity, waits until loading ends, prints each visible
- * view with its id and text and saves target/screenshots/launch.png.
+ * view with its id and its text or image, counts the images that have a drawable and saves
+ * target/screenshots/launch.png.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +40,31 @@
       val root = activity.window.decorView
       println("=== ${cls.name} (${root.width}x${root.height}px) ===")
       dump(root, 0)
+      val images = visibleImages(root)
+      println("=== images: ${images.count { it.drawable != null }} of ${images.size} have a drawable ===")
       println("=== screenshot: ${TestApp.screenshot(root, "launch").absolutePath}")
     }
+  }
+
+  /** The image views that [dump] prints: those below [v] with no hidden parent. */
+  private fun visibleImages(v: View): List<ImageView> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is ImageView -> listOf(v)
+    v is ViewGroup -> (0 until v.childCount).flatMap { visibleImages(v.getChildAt(it)) }
+    else -> emptyList()
   }
 
   private fun dump(v: View, depth: Int) {
     if (v.visibility != View.VISIBLE) return
     val named = v.id != View.NO_ID && v.id ushr 24 != 0 // not a View.generateViewId() id
     val id = if (named) runCatching { "#" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
-    val text = (v as? TextView)?.let { t ->
-      listOfNotNull(t.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }, t.hint?.let { "hint=\"$it\"" }).joinToString(" ")
-    } ?: ""
+    val text = when (v) {
+      is TextView ->
+        listOfNotNull(v.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }, v.hint?.let { "hint=\"$it\"" }).joinToString(" ")
+      is ImageView ->
+        v.drawable?.let { "image=${it.javaClass.simpleName} ${it.intrinsicWidth}x${it.intrinsicHeight}" } ?: "image=none"
+      else -> ""
+    }
     val loc = IntArray(2).also { v.getLocationInWindow(it) }
     println("  ".repeat(depth) + "${v.javaClass.simpleName}$id [${loc[0]},${loc[1]} ${v.width}x${v.height}] $text".trimEnd())
     if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
